Saving a steganography result can fail badly. If the PNG cannot be encoded, the user is still told where the image was saved, and any save that breaks while writing leaves an empty or truncated entry in the gallery or Downloads. A failed save should be reported as a failure and leave nothing behind.

Bitmap.compress reports failure through its Boolean result, and the lambda in the image save drops that value. When compress returns false, nothing throws, so the code goes on to return the directory, CryptX and the name as though the picture were there. That matters because a broken stream probably surfaces as false here rather than as an exception, so a full disk can look like success. The second gap is in the shared path: the MediaStore row is created first and the content is written afterwards. If openOutputStream gives null or the write throws, the exception leaves the function but the row stays.

For the first gap I turn a false result into an IOException, the type already thrown when an entry cannot be created or opened. Returning a nullable path would push a new case onto SteganographyViewModel, which calls both saves inside its save helper. For the second, I wrap the write and delete the uri on failure. Marking the row as pending until the write finishes is an alternative, but it only exists from Android 10, and this code also supports older versions. I catch Exception rather than only IOException, since a recycled bitmap or a provider refusal raises other types and leaves the same leftover.

Take a bitmap for which compress returns false. At present the caller gets Pictures/CryptX/stego_….png, pointing at an empty or partial file. With the change the entry is deleted and the caller gets an IOException saying the image could not be encoded. For notes.txt with a null stream, the message is "Could not write notes.txt" both before and after, but the row no longer survives.

The cleanup can itself fail, and that must not hide the real cause, so a failing delete is attached as a suppressed exception and the first one is rethrown. Tests should pin down that delete is called once with the inserted uri when the write throws, that the original exception arrives even if delete throws too, and that a successful save never calls delete. I still have to check that the save helper handles an IOException from the image path, though it probably does, since that path can already throw one.

@@ -24,7 +24,12 @@
             "stego_${System.currentTimeMillis()}.png",
             "image/png",
             Environment.DIRECTORY_PICTURES
-        ) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        ) {
+            // compress() reports a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Could not encode the image as PNG")
+            }
+        }
 
     /** Saves [bytes] as [name] under Download/CryptX. */
     fun saveFile(name: String, bytes: ByteArray): String {
@@ -56,7 +61,17 @@
             }
         }
         val uri = contentResolver.insert(collection, values) ?: throw IOException("Could not create $name")
-        contentResolver.openOutputStream(uri)?.use(write) ?: throw IOException("Could not write $name")
+        try {
+            contentResolver.openOutputStream(uri)?.use(write) ?: throw IOException("Could not write $name")
+        } catch (e: Exception) {
+            // The entry already exists, so remove it rather than leave an empty or partial file.
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
         return "$directory/CryptX/$name"
     }
 }
